The Sun-referenced frames, SSB and SBS, can only be built as a fresh matrix on each call. The RTN, VCN and REQZ frames can also write into a matrix the caller already owns. Code that updates a Sun-relative attitude reference every propagation step therefore has to allocate a new matrix each time for these two frames, while it can reuse one for the others.

Please let callers fill an existing matrix for SSB and SBS the same way they can for the other frames. The existing creation calls must keep returning exactly the same matrices as today.

The class builds rotation matrices from local frames to J for a handful of standard frames. Most frames come as a pair. A `setXXX2J` method takes a `MatrixXYZ buf` and fills it with `buf.setTo(x, y, z)`, and a one-line `createXXX2J` passes `MatrixXYZ.create()` to it. `createRTN2J`, `createVCN2J` and `createREQZ2J` all follow that shape. `createSSB2J` and `createSBS2J` do not. They compute their axes inline and end with `MatrixXYZ.create(xn, VecXYZ.createCross(zn, xn), zn)`, so every call hands back a newly allocated matrix and no caller can supply its own.

That gap matters because these frames are the kind of thing evaluated in a loop. The spacecraft-to-Sun and body-to-Sun references change at every epoch, and a caller that already keeps a buffer for RTN or VCN cannot do the same for SSB or SBS. The fix is to give both Sun frames the same set/create pair the other frames have. I will move the axis construction into `setSSB2J(sunToBody, bodyToSC, buf)` and `setSBS2J(sunToBody, bodyToSC, buf)`, which return `buf`. The two `create` methods become one-liners that call them with `MatrixXYZ.create()`, matching `createRTN2J` and `createVCN2J` in layout and argument order.

I could keep the two bodies and add separate buffer variants that copy the same arithmetic. That would leave two copies of each frame definition that could drift apart, and the rest of the class already settled on having `create` delegate to `set`. Following that convention keeps one definition per frame. I put the new `set` methods at the end, after `setRTN2J` and `setVCN2J`, where two of the other buffer-filling methods live, and keep the `buf` parameter last as they do.

The axis arithmetic stays exactly as it is, including the comments. For SSB, x is the negated, normalized sum `sunToBody.position + bodyToSC.position`, which is the spacecraft-to-Sun direction. z is the normalized body-to-spacecraft direction crossed with x, then normalized, and y is z cross x. For SBS, x is the normalized negated `sunToBody.position`, z is the normalized position crossed with x, negated and normalized, and y is again z cross x. The only difference is that the final step becomes `buf.setTo(...)` instead of `MatrixXYZ.create(...)`. Since `setRTN2J` already fills its buffer with `buf.setTo(xn, VecXYZ.createCross(zn, xn), zn)` in the same axis order that `MatrixXYZ.create` takes, the two are probably equivalent column for column. A test should confirm that a `create` call and a `set` call on a fresh matrix give identical elements.

Take an example with `sunToBody.position = (-10, 0, 0)` and `bodyToSC.position = (0, 1, 0)`. For SSB, the Sun-to-spacecraft vector is (-10, 1, 0), and negated and normalized it gives x ≈ (0.995, -0.0995, 0). Then (0, 1, 0) × x = (0, 0, -0.995), which normalizes to z = (0, 0, -1), and y = z × x ≈ (-0.0995, -0.995, 0). That is the matrix `createSSB2J` returns now and still returns afterwards. Calling `setSSB2J` with those inputs and any existing buffer fills that buffer with the same three columns and returns the same object. For SBS with the same inputs, x = (1, 0, 0), (0, 1, 0) × x = (0, 0, -1), negated to z = (0, 0, 1), and y = (0, 1, 0). That is unchanged too.

Edge cases do not change. When the spacecraft lies on the Sun line, the cross product that defines z is zero, and normalizing it behaves as it does today. Reusing a buffer adds nothing new there, because the buffer is only written by the final `setTo`, after every intermediate vector has been built. A caller that passes the same buffer twice in a row gets it fully overwritten. One thing to check in tests is that the returned reference is the buffer itself, as with `setRTN2J`, so callers can chain calls.

No caller changes. `createSSB2J` and `createSBS2J` keep their names, parameters and results, and the class stays marked `@Deprecated` like the rest of it. Tests should compare `create` against `set` for both frames on a few non-degenerate geometries, check that the result is orthonormal, and check that a reused buffer holding some earlier matrix ends up with exactly the new axes.

@@ -19,30 +19,8 @@
     }    
     public static MatrixXYZ createREQZ2J(MatrixXYZ bodyFix2J, BodyState centerToBody)    {        return setREQZ2J(bodyFix2J, centerToBody, MatrixXYZ.create());    }
     public static MatrixXYZ createVCN2J(BodyState bodyToSC)    {        return setVCN2J(bodyToSC, MatrixXYZ.create());    }    
-    public static MatrixXYZ createSSB2J(BodyState sunToBody, BodyState bodyToSC)
-    {
-        // XN = SC to Sun vector (opposite of sun to SC)
-    	VecXYZ xn = VecXYZ.createAdd(sunToBody.position, bodyToSC.position);
-        // sunToBody + bodyToSC gives Sun to spacecraft, and negating it gives spacecraft to Sun.
-        xn.negate().norm();
-        // ZN is body to SC direction X XN
-        VecXYZ zn = VecXYZ.createCross(VecXYZ.createNorm(bodyToSC.position), xn);
-        zn.norm();
-        // The middle axis z x x is already unit length because z was normalized and is
-        // perpendicular to x.
-        return MatrixXYZ.create(xn, VecXYZ.createCross(zn, xn), zn);
-    }
-    public static MatrixXYZ createSBS2J(BodyState sunToBody, BodyState bodyToSC)
-    {
-        // XN = Body to Sun vector (opposite of sun to body)
-        VecXYZ xn = VecXYZ.createNegate(sunToBody.position);
-        xn.norm();
-        // ZN is -(body to SC direction X XN)
-        VecXYZ zn = VecXYZ.createNorm(bodyToSC.position).cross(xn);
-        // Negating gives the direction of xn x position.
-        zn.negate().norm();
-        return MatrixXYZ.create(xn, VecXYZ.createCross(zn, xn), zn);
-    }    
+    public static MatrixXYZ createSSB2J(BodyState sunToBody, BodyState bodyToSC)    {        return setSSB2J(sunToBody, bodyToSC, MatrixXYZ.create());    }
+    public static MatrixXYZ createSBS2J(BodyState sunToBody, BodyState bodyToSC)    {        return setSBS2J(sunToBody, bodyToSC, MatrixXYZ.create());    }    
 
     public static MatrixXYZ setRTN2J(BodyState centerToBody, MatrixXYZ buf)
     {
@@ -63,4 +41,28 @@
         // xn is overwritten in place and reused as the first axis.
         return buf.setTo(xn.setToCross(yn, zn),  yn, zn);
     }
+    public static MatrixXYZ setSSB2J(BodyState sunToBody, BodyState bodyToSC, MatrixXYZ buf)
+    {
+        // XN = SC to Sun vector (opposite of sun to SC)
+    	VecXYZ xn = VecXYZ.createAdd(sunToBody.position, bodyToSC.position);
+        // sunToBody + bodyToSC gives Sun to spacecraft, and negating it gives spacecraft to Sun.
+        xn.negate().norm();
+        // ZN is body to SC direction X XN
+        VecXYZ zn = VecXYZ.createCross(VecXYZ.createNorm(bodyToSC.position), xn);
+        zn.norm();
+        // The middle axis z x x is already unit length because z was normalized and is
+        // perpendicular to x.
+        return buf.setTo(xn, VecXYZ.createCross(zn, xn), zn);
+    }
+    public static MatrixXYZ setSBS2J(BodyState sunToBody, BodyState bodyToSC, MatrixXYZ buf)
+    {
+        // XN = Body to Sun vector (opposite of sun to body)
+        VecXYZ xn = VecXYZ.createNegate(sunToBody.position);
+        xn.norm();
+        // ZN is -(body to SC direction X XN)
+        VecXYZ zn = VecXYZ.createNorm(bodyToSC.position).cross(xn);
+        // Negating gives the direction of xn x position.
+        zn.negate().norm();
+        return buf.setTo(xn, VecXYZ.createCross(zn, xn), zn);
+    }
 }
